A cart line may be created without a list type, but it is not handled as absent afterwards. Its text form claims a ListType whose value is null, and its hash passes the null to a helper meant for strings, which probably fails. Such a line should hash safely and print its list type as plain null. Lines that have a list type must keep their current hash and text.

The constructor's comment says listType and pricingStrategies may both be null, yet the two are treated differently later on. For pricingStrategies, hashCode checks for null and counts 0, and toString prints the bare reference, so an absent value reads as null. For listType there is no check at all: hashCode hands it straight to ObjectHashHelpers.combineHashString, and toString always wraps it in "ListType(value=" and ")". The cause is the same in both methods: the optional field is treated as if it were always there.

The toString half is plain from the code. With listType null and pricingStrategies null, the text ends in "listType=ListType(value=null), pricingStrategies=null)", which describes a list type that exists and holds nothing. The hashCode half depends on the helper. It most likely calls hashCode on the string it receives, in which case a line without a list type throws as soon as it lands in a hash set or serves as a map key. That still has to be checked, but this class should not lean on it either way, since it is the one that allows the null.

I want the null decision made here, at the field that permits it, and not in the shared helper, which probably serves other classes whose strings are never null. For a present listType I keep the very same helper call with the same arguments, so those hashes cannot move. For an absent one I multiply the running hash by 31 and add nothing. The name enters the fold already multiplied by 31, and pricingStrategies is added at the end without a further multiplication, so each helper step probably adds its value and then multiplies. Skipping the step altogether would give the earlier fields a different weight from the one they have when a list type is present.

Take a running hash of 1000 after quantity. With listType null, the present code passes null to the helper and probably throws; the new code gives 31000, and then adds the pricing part as before. With listType "A", whose own hash is 65, both versions make the same call, probably giving 33015. In the text, null changes from "ListType(value=null)" to "null", while "A" still prints as "ListType(value=A)". An empty list type is present, not absent, so it keeps the wrapper and still goes through the helper.

The changed text is the one thing a caller could notice for certain, so anything that compares or parses that string for a line without a list type should be checked. The callers I know of cast to ShopCartItem, and one then reads pricingStrategies, which is unaffected. Tests should pin that two equal lines with a null listType hash without throwing and to the same number, that such a line prints "listType=null", and that a line with a list type keeps its wrapped text and its current hash. The constructor comment should also say what a null listType means, so the rule is written where the value comes in.

@@ -17,6 +17,8 @@
 
     /**
      * name, image and price throw on null; listType and pricingStrategies may be null.
+     * A null listType means that the line has no list type: it counts as 0 in the hash and
+     * prints as null.
      */
     public ShopCartItem(String name, String image, String price, int quantity, String listType, PricingStrategies pricingStrategies) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -52,14 +54,28 @@
         // Folds name, image and price, then quantity and listType, with multiplier 31.
         // pricingStrategies contributes the hash of its list, or 0 when absent, added last.
         int hash = ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(this.name.hashCode() * 31, 31, this.image), 31, this.price);
-        int combined = ObjectHashHelpers.combineHashString(StringBuilderUtils.combineHashInt(this.quantity, hash, 31), 31, this.listType);
+        int withQuantity = StringBuilderUtils.combineHashInt(this.quantity, hash, 31);
+        // An absent listType adds nothing, but the multiplication still happens, so that the
+        // earlier fields weigh the same with and without a list type.
+        int combined;
+        if (this.listType == null) {
+            combined = withQuantity * 31;
+        } else {
+            combined = ObjectHashHelpers.combineHashString(withQuantity, 31, this.listType);
+        }
         return (this.pricingStrategies == null ? 0 : this.pricingStrategies.list.hashCode()) + combined;
     }
 
     @Override
     public final String toString() {
-        // Shows listType as its value class ListType prints it.
-        String listTypeName = "ListType(value=" + this.listType + ")";
+        // Shows a present listType as its value class ListType prints it. An absent one shows as
+        // null, the same way as pricingStrategies.
+        String listTypeName;
+        if (this.listType == null) {
+            listTypeName = "null";
+        } else {
+            listTypeName = "ListType(value=" + this.listType + ")";
+        }
         return "ShopCartItem(name=" + this.name + ", image=" + this.image + ", price=" + this.price + ", quantity=" + this.quantity
                 + ", listType=" + listTypeName + ", pricingStrategies=" + this.pricingStrategies + ")";
     }
